Starting an edit always throws away whatever the user has already typed. Opening an item that is already being edited, for example when the same item is reselected or a second view asks to edit it, discards its pending values and tells every listener that a new edit began. Callers also have no way to ask whether a particular item is the one being edited, or to cancel only that item's edit without ending an unrelated one. Callers should be able to keep an edit of the same item going and work with the edit of a specific item.

Today `beginEdit` builds a fresh `StoreContext` for the item, installs it as `current` and fires a change event. Its comment says this on purpose: pending values of an earlier edit are dropped. That is right when the user moves to another item. It is wasteful when the item is the same one already under edit. Nothing checks whether `current` already belongs to that item, so the pending values vanish and listeners rebuild for a change that never happened.

Take an example. The user edits item A and types into a field, so the current context holds a pending value. Something then calls `beginEdit(A)`. Under the present lines a new context for A replaces the old one, the pending value is lost, and `fireChanged` runs. I want a caller to be able to say "resume if this is already being edited". In that case `beginEdit(A, true)` returns the existing context unchanged and fires nothing. `beginEdit(B, true)` still behaves like today: it creates a new context for B, drops A's values and fires an event.

I keep the one-argument `beginEdit(Object)` with exactly its current behaviour by having it delegate with resume false. That leaves everything that calls it today untouched. The new two-argument form returns the context that is in effect. A caller that resumes needs the context that survived, and it should not have to call `getCurrent` afterwards and risk a race. Java allows overloads with different parameter lists to differ in return type, so the old void signature stays.

The check and the assignment must happen together. The current code builds the context outside the lock and assigns inside it. With resume, I test `current` and either return it or install the new context inside one `synchronized (this)` block. Otherwise another thread could start an edit between the test and the assignment. `fireChanged` stays outside the lock, as it is now, so listeners never run while the store is locked. The resume path returns early from inside the block and so never fires.

Two smaller gaps sit next to this. There is no way to ask whether a given item is the one being edited. Callers probably do `getCurrent()` and compare `getItem()` themselves, as the command code appears to fetch the current context directly. A synchronized `isEditing(Object item)` answers that in one place. Also, `cancelEdit()` ends whatever edit is current. A view that wants to abandon its own item's edit could end someone else's. A `cancelEdit(Object item)` that ends the edit only when it belongs to that item fits the existing `end`, which already ignores a context that is no longer current.

All three need the same comparison, so I put it in one private static helper, `isFor(context, item)`. It returns false for a null context. It compares with `equals` and treats two nulls as the same item. If the item classes do not override `equals`, this is plain identity, which matches how the store already compares contexts. If they do, two handles to the same stored item count as the same edit, which is what resuming should mean. The helper reads `context.getItem()`, which `flush` already calls, so it relies on nothing new in `StoreContext`.

Some edge cases. With no edit in progress, resume simply starts one, and `isEditing` is false for every item. `cancelEdit(item)` with no edit, or with another item's edit, does nothing and fires nothing. If the edit ends between `getCurrent()` and `end`, the identity check in `end` still prevents a double event. `save`, `flush` and the existing no-argument `cancelEdit` are unchanged. The comment on the one-argument `beginEdit` stays true, and the new overload documents the resume behaviour.

A test should pin down these cases. `beginEdit(A)` followed by `beginEdit(A, true)` returns the same context and produces exactly one event. `beginEdit(A)` followed by `beginEdit(B, true)` produces a new context and a second event. `beginEdit(A)` twice still produces two contexts and two events, as before. `cancelEdit(B)` leaves A's edit current and fires nothing, while `cancelEdit(A)` clears it and fires once. `isEditing` tracks all of these transitions.

@@ -24,18 +24,47 @@
 	}
 
 	/**
+	 * Whether the item is the one being edited.
+	 */
+	public synchronized boolean isEditing(Object item) {
+		return isFor(current, item);
+	}
+
+	/**
 	 * Starts editing the item; pending values of an earlier edit are dropped.
 	 */
 	public void beginEdit(Object item) {
-		StoreContext context = new StoreContext(item, false);
+		beginEdit(item, false);
+	}
+
+	/**
+	 * Starts editing the item. If resume is true and the item is already being edited, its
+	 * edit and pending values are kept and returned and listeners are not told; otherwise
+	 * pending values of an earlier edit are dropped.
+	 */
+	public StoreContext beginEdit(Object item, boolean resume) {
+		StoreContext context;
 		synchronized (this) {
+			if (resume && isFor(current, item))
+				return current;
+			context = new StoreContext(item, false);
 			current = context;
 		}
 		fireChanged(this);
+		return context;
 	}
 
 	public void cancelEdit() {
 		end(getCurrent());
+	}
+
+	/**
+	 * Ends the edit only if it is the edit of the given item; its pending values are dropped.
+	 */
+	public void cancelEdit(Object item) {
+		StoreContext context = getCurrent();
+		if (isFor(context, item))
+			end(context);
 	}
 
 	/**
@@ -72,6 +101,16 @@
 	}
 
 	/**
+	 * Whether the context is the edit of the item.
+	 */
+	private static boolean isFor(StoreContext context, Object item) {
+		if (context == null)
+			return false;
+		Object edited = context.getItem();
+		return item == null ? edited == null : item.equals(edited);
+	}
+
+	/**
 	 * The items selected in the item list; while the folder tree has the focus, its folder.
 	 */
 	public Selection getSelection() {
